The permission tests leave gaps around the location-and-calls request. Nothing checks the case where only one of the two permissions is already granted, so a change that skips the request once location alone is granted would pass unnoticed. Of the four photo codes, only 6 is shown to be rejected as a location result. A fully denied result and a denial in the first position are never tried, and nothing shows the location code stays apart from the codes the upload screens act on. Camera origins are checked unevenly as well. The tests should pin all of these down.

The location test covers two cases today. A fresh activity with nothing granted gets a request, and the call returns true. An activity whose application holds both ACCESS_FINE_LOCATION and CALL_PHONE gets no request, and the call returns false. The header comment promises more than that: the request is made "only while a permission is missing". Neither case has just one permission missing, and that is where a condition is most likely to be written wrongly, for example by checking only the first permission or by joining the two checks the wrong way. I want a case for each half-granted state.

Those cases need their own test methods. Robolectric grants permissions on the application, and every activity built within one test shares that application. If I grant location for one activity and then calls for a second within the same method, the second activity ends up with both granted and would correctly not be asked. The test would then check the wrong thing. A fresh test method gives a fresh application, so I write two short methods. One grants only ACCESS_FINE_LOCATION and the other only CALL_PHONE. Each expects true from requestLocationAndCalls and a non-null last request on its shadow, the counterpart of the existing assertNull for the fully granted activity.

On the result side, the current lines accept granted-granted for the request code just used. They reject granted-denied and reject code 6 with both granted. The comment says any other code is rejected, with 6 as an example. The photo test's comment gives 4 through 7 as the storage and camera codes, which the class comment ties to the upload screens, so a location result must not be taken for a photo result, and the reverse holds as well. I extend the one check on code 6 into a loop over 4 to 7. For each photo code I assert that it differs from the location request code and that onRequestPermissionsResult returns false for it with both granted. Code 6 stays in the loop, so no existing check is lost. For a location request code of, say, 1, the current lines assert false for code 6 only. The new lines assert false for 4, 5, 6 and 7, and assert that 1 equals none of them.

The denial checks only try a denial in the second slot. A result method that looks only at the last entry, or only at the first, would slip past either single check, so I add denied-granted and denied-denied beside granted-denied. The comment says true needs every permission granted, so all three must be false. Since every result array has two entries, I also assert that the request names two permissions. That makes the arrays match the request instead of quietly assuming they do.

I thought about asserting the exact list and order of permissions in the location request, as the camera test does for its own pair. Nothing in these lines fixes that order, though, and the existing test passes request.requestedPermissions back rather than spelling it out. Fixing the length is as far as the visible behaviour supports. For the same reason I leave out any claim about what the storage request lists.

The photo test reads each code right after its call, because every request replaces the shadow's last one. The permission pair CAMERA then WRITE_EXTERNAL_STORAGE is checked only after the profile call, so the race origin could drop external storage unnoticed. I add the same array check right after the race camera call. The comment then has to say that both origins ask for external storage, so it gets moved and reworded.

The new checks need assertNotEquals for the codes and assertNotNull for the half-granted requests. Both come from the JUnit Assert class the file already imports from, so two static imports are all that is needed. The header comment gains a sentence saying that one missing permission is enough to trigger the request and that photo codes never count as a location result.

Nothing in RequestPermissions changes. These are test cases that pin behaviour the file's comments already describe. If the half-granted cases fail, the source does not do what the header says, and that is worth knowing.

One thing still to confirm when running is that grantPermissions with a single argument leaves the other permission ungranted on a fresh application. The existing fresh-activity case, where nothing is granted, suggests it does.

@@ -3,7 +3,8 @@
  * read back through Robolectric's ShadowActivity. It also checks how onRequestPermissionsResult
  * turns a result into true or false. Storage and camera requests take their code from the origin
  * string. The location-and-calls request is made only while a permission is missing, and the
- * method returns whether it asked.
+ * method returns whether it asked. One missing permission is enough for it to ask, and the
+ * photo codes are never accepted as a location-and-calls result.
  */
 package com.allefen.core_commons.base.utils;
 
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,13 @@
         assertEquals(6, shadow.getLastRequestedPermission().requestCode);
         RequestPermissions.requestStorage(activity, "profile");
         assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        // The camera request also asks for external storage, in that order, for either origin.
         RequestPermissions.requestCamera(activity, "race");
         assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadow.getLastRequestedPermission().requestedPermissions);
         RequestPermissions.requestCamera(activity, "profile");
         assertEquals(5, shadow.getLastRequestedPermission().requestCode);
-        // The camera request also asks for external storage, in that order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
     }
@@ -61,11 +66,18 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
-        // The result is true only for the code just used with every permission granted. A single
-        // denial, or another code such as 6, gives false.
+        assertEquals(2, request.requestedPermissions.length);
+        // The result is true only for the code just used with every permission granted. A denial
+        // in either place, a full denial, or another code such as any photo code gives false.
         assertTrue(RequestPermissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted}));
         assertFalse(RequestPermissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, denied}));
-        assertFalse(RequestPermissions.onRequestPermissionsResult(6, request.requestedPermissions, new int[]{granted, granted}));
+        assertFalse(RequestPermissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, granted}));
+        assertFalse(RequestPermissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied}));
+        // The photo codes 4 to 7 belong to the upload screens and never stand for this request.
+        for (int photoCode = 4; photoCode <= 7; photoCode++) {
+            assertNotEquals(photoCode, request.requestCode);
+            assertFalse(RequestPermissions.onRequestPermissionsResult(photoCode, request.requestedPermissions, new int[]{granted, granted}));
+        }
 
         Activity grantedActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // With both permissions granted on the application beforehand, the call returns false and
@@ -74,4 +86,23 @@
         assertFalse(RequestPermissions.requestLocationAndCalls(grantedActivity));
         assertNull(shadowOf(grantedActivity).getLastRequestedPermission());
     }
+
+    @Test
+    public void locationAloneStillAsksForCalls() {
+        // Grants live on the shared application, so each half-granted case gets its own test.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertTrue(RequestPermissions.requestLocationAndCalls(activity));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void callsAloneStillAsksForLocation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        assertTrue(RequestPermissions.requestLocationAndCalls(activity));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
